Changing the language in settings is fragile. Nothing shows that the request is running, and a second choice can be sent meanwhile. If one local step fails after the server accepts, the user is dropped from the old notification topics while the old language stays stored, and the screen says nothing. Merely opening the language dialog also makes back restart the home screen.

We want visible progress, one request at a time, and an accepted language that is saved even if a later cleanup step fails. If saving fails, the user should be told. Back should restart home for language reasons only after a real change.

The language change has two halves, the server call and the local work after it, and both have gaps. I start with the local work, because a failure there leaves the device in a state that matches neither the old language nor the new one.

Today onSuccess runs everything inside one try block: it hides the progress dialog, calls unsbscribeFormAllNotificationTopic, deletes the status messages, shows the success toast, sets userLanguageId, calls loginUser, resets two session values, subscribes to the new topics and relaunches the screen. The catch only prints the stack trace. An exception at any point therefore skips all later steps, and the user sees nothing about it.

The order makes this worse. Unsubscribing and emptying the stored id sets come first, and saving the language comes after the database call. The existing comment gives the reason: the old topic names are built from the stored user's language id, so unsubscribing has to happen while that id is still the old one. That is a constraint on which id is used, not on when the save happens. If I keep the old id in a local value, the save can go first.

Take a stored language "en", city entries "12" and "40", and a choice of "hi", and suppose deleteAllStatusMessage throws. Under the present lines the device has already left Constants.ALL + "_en" and the two district topics for "en", userLanguageId is still "en", no success toast appears, and the screen is not relaunched. The server has accepted "hi" by then. With the new order "hi" is stored first, the topics for "en" are left, the topics for "hi" are joined, the exception from the delete is printed, and the toast and the relaunch still happen.

So I split the local work into one step that matters and several that follow it. applyLanguageChange saves the language and returns false if that throws. In that case it puts the old id back on the user object, because I do not know whether LoginManager hands out a shared instance, and it touches neither the topics nor the session values. The session reset, unsubscribing, subscribing and deleting the status messages then each run through a small helper that prints an exception and carries on.

I considered keeping the single try block and only moving the save to the top. That would fix the worst case, but a failing unsubscribe would still prevent the subscribe and the relaunch, so the user would sit on a screen in the old language with the new one stored. Separate steps cost a few more lines and remove that dependency. Rolling everything back on a failure is not a good option either, because the server already holds the new language.

A false result needs visible feedback. I use the same try_again toast that both error callbacks already show, so those three places share one function. Choosing the same language again afterwards can work, since the old id is still in place and the choice still differs from it.

There is also the question of which user object is saved. At present it is the one read before the request, as the comment above the assignment says. If the profile is changed while the request is running, loginUser writes the older copy back. Reading the user again once the answer has arrived closes that gap, and the old language id and the cities then come from the same fresh object.

For the server half, the callbacks call showProgressDialog(false), but callChangeLanguageApi never opens the dialog before it enqueues the call. I add one function that sets a running flag, opens or closes the dialog, and enables or disables the language row. It runs with true immediately before the call, after the request has been built, so an exception while building it does not leave a dialog open. I assume that showProgressDialog(true) is the counterpart of the existing call; that method is inherited, so this should be checked.

Disabling the row is not quite enough on its own. A quick double tap can probably open two language dialogs before any request is sent, and each would deliver a choice. callChangeLanguageApi therefore returns at once while a request is running. I prefer ignoring the second choice to queueing it, because two answers arriving in either order could leave the server and the device on different languages.

Opening the dialog creates one new obligation. If the activity is destroyed while the request is running, for example by a rotation, an open dialog would outlive its window. I close it in onDestroy, and the running function leaves the dialog and the row alone once isDestroyed is true. The old instance still receives the answer, saves the language and starts the screen again, as it does now. The recreated instance does not know about the running request; I accept that here, because handing the request over would be a larger piece of work.

The back behaviour is a smaller matter. The listener on changeLanguageView sets isLanguageChanged to true before the dialog is even created. Tapping the row, closing the dialog and pressing back therefore restarts the home screen although nothing has changed. Under the new lines the flag stays false in that case and back is normal unless the dark mode flag is set. A real change still arrives through the "isLanguageChanged" extra on the relaunch, so the assignment on tap adds nothing. If the user presses back while a request is running, the screen now closes normally, and a later success still opens settings again with the extra.

Entry into the screen does not change. The home fragment starts it with a plain Intent, and so does an existing test, neither with the extra, so both begin with no language change recorded. The topic name formats, the session keys and the toast texts also stay as they are in the lines I touch, because devices already subscribed depend on those exact names.

Tests should pin down the failure order first: with a status message delete that throws, the stored language is "hi", the "hi" topics are subscribed and the screen is relaunched. With a loginUser that throws, the language stays "en", no topic is left and the try_again toast appears. Two choices made while one request is pending should send exactly one request. After a failed request the row should be enabled again, and closing the language dialog without a choice should leave back unchanged. I would also check that NetworkCallback reports every failure through one of its two error methods, since the dialog and the row now depend on that.

@@ -2,8 +2,8 @@
  * Runs the settings screen. It shows the stored user's name, status and picture, sends each row
  * tap to another screen or a web page, switches between dark and light mode, and changes the
  * user's language through a server call. A language change goes dialog, then
- * callChangeLanguageApi, then on success: unsubscribe from the old messaging topics, clear status
- * messages, save the new language, resubscribe, and relaunch this screen. Two flags,
+ * callChangeLanguageApi, then on success: save the new language, swap the old messaging topics
+ * for the new ones, clear status messages, and relaunch this screen. Two flags,
  * isLanguageChanged and isDarkModeSettingCHange, decide whether back returns normally or restarts
  * the home screen on a fresh task.
  */
@@ -82,14 +82,38 @@
         }
     }
 
-    // True when this screen was relaunched after a successful language change (intent extra) or
-    // once the language row is tapped; it makes back restart the home screen.
+    // True when this screen was relaunched after a successful language change (intent extra); it
+    // makes back restart the home screen. Opening the language dialog alone does not set it.
     private var isLanguageChanged = false
+
+    // True from sending a language request until its answer arrives.
+    private var isLanguageChangeRunning = false
+
+    // Keeps the flag, the progress dialog and the language row in step. Once the activity is
+    // destroyed only the flag is updated, because onDestroy has already closed the dialog.
+    private fun showLanguageChangeRunning(isRunning: Boolean) {
+        isLanguageChangeRunning = isRunning
+        if (!isDestroyed) {
+            showProgressDialog(isRunning)
+            changeLanguageView.isEnabled = !isRunning
+        }
+    }
+
+    private fun showLanguageChangeFailed() {
+        Toasty.error(
+            this@SettingActivity,
+            getString(R.string.try_again)
+        ).show()
+    }
 
     // Without a connection it only shows a warning toast and sends nothing. The request carries
     // the user id as text, the city, the new code, an empty list and every broadcast id stored in
     // the local database.
     private fun callChangeLanguageApi(languageCode: String) {
+        // A second choice is ignored while the first one is still waiting for its answer.
+        if (isLanguageChangeRunning) {
+            return
+        }
 
         if(InternetUtil.isNetworkConnected(this)){
             val appDatabase = AppDatabase.getDatabase(applicationContext)
@@ -102,62 +126,38 @@
             )
             // The double-bang throws if ApiClient returns no Retrofit client.
             val apiInterface = ApiClient.getRetrofitClient(applicationContext)!!.create(ApiInterface::class.java)
+            showLanguageChangeRunning(true)
             apiInterface.changeUserLanguage(changeLanguageRequest)
                 .enqueue(object : NetworkCallback<SuperResponse<ChangeLanguageResponse>>() {
                     override fun onSuccess(response: SuperResponse<ChangeLanguageResponse>?) {
-                        // Any exception in the success steps is printed and swallowed, so steps
-                        // already done stay done and the screen is not relaunched.
-                        try {
-                            showProgressDialog(false)
-                            // Must run before loginUser below, because it reads the stored user
-                            // and therefore still sees the old language id, which is what the old
-                            // topic names are built from.
-                            unsbscribeFormAllNotificationTopic()
-                            appDatabase.statusMessageDao().deleteAllStatusMessage()
-                            Toasty.success(
-                                this@SettingActivity,
-                                getString(R.string.language_change_successfully)
-                            )
-                                .show()
-                            // Changes the user object read before the request, then stores it as
-                            // the logged-in user.
-                            user.userLanguageId = languageCode
-                            LoginManager.loginUser(this@SettingActivity, user)
-                            var sessionManager =
-                                SessionManager(this@SettingActivity)
-                            // Resets the video_interest_taken flag and the stored sub-video
-                            // categories along with the language.
-                            sessionManager.setBooleanValue("video_interest_taken", false)
-                            sessionManager.setSubVideCats(null)
-                            // Subscribes using the new language id set above.
-                            subscribeToNewNotificationTopic(user)
-                            // Relaunches this screen with the extra so the new instance knows back
-                            // must restart home; finish removes the old instance.
-                            var intent = Intent(this@SettingActivity, SettingActivity::class.java)
-                            intent.putExtra("isLanguageChanged", true)
-                            this@SettingActivity.startActivity(intent)
-                            finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        showLanguageChangeRunning(false)
+                        if (!applyLanguageChange(languageCode)) {
+                            showLanguageChangeFailed()
+                            return
                         }
+                        Toasty.success(
+                            this@SettingActivity,
+                            getString(R.string.language_change_successfully)
+                        )
+                            .show()
+                        // Relaunches this screen with the extra so the new instance knows back
+                        // must restart home; finish removes the old instance.
+                        val intent = Intent(this@SettingActivity, SettingActivity::class.java)
+                        intent.putExtra("isLanguageChanged", true)
+                        this@SettingActivity.startActivity(intent)
+                        finish()
                     }
 
                     // Validation errors and other errors both hide the progress dialog and show
                     // the same try_again toast.
                     override fun validationError(validationErrorResponse: Map<*, *>) {
-                        showProgressDialog(false)
-                        Toasty.error(
-                            this@SettingActivity,
-                            getString(R.string.try_again)
-                        ).show()
+                        showLanguageChangeRunning(false)
+                        showLanguageChangeFailed()
                     }
 
                     override fun showErrorMessage(errorMessage: String) {
-                        showProgressDialog(false)
-                        Toasty.error(
-                            this@SettingActivity,
-                            getString(R.string.try_again)
-                        ).show()
+                        showLanguageChangeRunning(false)
+                        showLanguageChangeFailed()
                     }
 
                 })
@@ -165,6 +165,48 @@
             Toasty.warning(this@SettingActivity,  getString(R.string.no_internt_connection)).show()
         }
 
+    }
+
+    // Brings this device in line with the language the server has accepted. Returns false only if
+    // the new language could not be saved; topics, status messages and session values are then
+    // left as they were for the old language.
+    private fun applyLanguageChange(languageCode: String): Boolean {
+        // Read after the answer has arrived, so a profile change made while the request was
+        // running is not overwritten.
+        val user = LoginManager.getUser(this)
+        // The old topic names are built from this id, so it is kept before the new one is set.
+        val oldLanguageId = user.userLanguageId
+        try {
+            user.userLanguageId = languageCode
+            LoginManager.loginUser(this, user)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            user.userLanguageId = oldLanguageId
+            return false
+        }
+        // Resets the video_interest_taken flag and the stored sub-video categories along with the
+        // language.
+        runLanguageChangeStep {
+            val sessionManager = SessionManager(this)
+            sessionManager.setBooleanValue("video_interest_taken", false)
+            sessionManager.setSubVideCats(null)
+        }
+        runLanguageChangeStep { unsbscribeFormAllNotificationTopic(user, oldLanguageId) }
+        runLanguageChangeStep { subscribeToNewNotificationTopic(user) }
+        runLanguageChangeStep {
+            AppDatabase.getDatabase(applicationContext).statusMessageDao().deleteAllStatusMessage()
+        }
+        return true
+    }
+
+    // Runs one follow-up step of a saved language change. An exception is printed and does not
+    // keep the remaining steps from running.
+    private fun runLanguageChangeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // With userLanguageId "en" and city entries "12" and "40", this subscribes to ALL, ALL_en,
@@ -180,8 +222,8 @@
     // Broadcast and subscription topics are joined with "-", while language and district topics
     // use "_". The plain ALL topic is left subscribed. The stored id sets are then emptied, so
     // those broadcast and subscription topics are not rejoined here.
-    private fun unsbscribeFormAllNotificationTopic() {
-        val user = LoginManager.getUser(this@SettingActivity)
+    // The user already carries the new language id here, so the old one is passed separately.
+    private fun unsbscribeFormAllNotificationTopic(user: User, oldLanguageId: String?) {
         val sessionManager =
             SessionManager(this@SettingActivity)
         // Un subscribe form user broadcast
@@ -201,11 +243,11 @@
         sessionManager.setUserBroadcastIds(HashSet<String>())
 
         // Un subscribe from language wise ALL topic
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.ALL + "_" + user.userLanguageId)
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.ALL + "_" + oldLanguageId)
         // Un subscribe from district wise topic
         user.city?.forEach {
             FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(Constants.DISTRICT + "_" + user.userLanguageId + "_" + it)
+                .unsubscribeFromTopic(Constants.DISTRICT + "_" + oldLanguageId + "_" + it)
         }
 
     }
@@ -312,9 +354,6 @@
         }
 
         changeLanguageView.setOnClickListener {
-            // Set on tap, before any selection, so back restarts home even if the dialog closes
-            // without a change.
-            isLanguageChanged = true
             val languageSelectDialog = LanguageSelectDialog()
             languageSelectDialog.setLanguageSelectCallback(object : ILanguageSelectCallback {
                 override fun onLanguageSelected(languageCode: String) {
@@ -368,6 +407,15 @@
         outState.putBoolean("isDarkModeSettingChange", isDarkModeSettingCHange)
     }
 
+    // A language request can outlive this activity, for example after a rotation. The progress
+    // dialog cannot, so it is closed here.
+    override fun onDestroy() {
+        if (isLanguageChangeRunning) {
+            showProgressDialog(false)
+        }
+        super.onDestroy()
+    }
+
     // Hands the URL to whichever app handles ACTION_VIEW for it.
     override fun openWebPage(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
